Sending a long text reports the wrong result. The message is split into parts, but only one sent-report intent is handed to the SMS manager. So the listener hears about at most one part. A long message can be reported as "SMS sent" while a later part fails. Every send also reuses the same sent intent.

Each call to send should produce exactly one sent notification. That notification should be success only when every part went out. Otherwise it should carry the status of the first part that failed. Games that send multi-part challenge texts depend on this result being right.

Today `send` builds one `sentPI` with `PendingIntent.getBroadcast(Main.context, 0, new Intent(SENT), 0)` and puts it into `sentList` as the only entry. It then hands that list to `sendMultipartTextMessage` together with `smstext`, the parts from `divideMessage`. With a short message there is one part and one intent, and everything lines up. With a message long enough to be split, the list of parts is longer than the list of sent intents. The SMS manager most likely attaches intents by position and skips parts that have none. Only the first part's outcome then turns into an `SMS_SENT` broadcast, and the `OutgoingReceiver` turns that single `getResultCode()` into a `notifySmsSent` call.

That is the core weakness. The status a caller receives describes one fragment, not the message the caller asked to send. Take a 200-character text. It is split into two parts. If the first part goes out and the second fails with `RESULT_ERROR_RADIO_OFF`, the listener gets `notifySmsSent(1, "SMS sent")` and never learns of the failure.

There is a second, smaller problem in the same lines. Request code 0, the fixed action and flags 0 mean every send asks the system for the very same `PendingIntent`. Two sends in flight cannot be told apart by their broadcasts. Extras put on a later intent would not even reach the existing one.

What I want is one report per call to `send`, after the last part has reported. The rule is simple. If every part came back `Activity.RESULT_OK`, the listener gets the success status. Otherwise the first non-OK code decides the status, mapped by the same switch as today. For the 200-character example, the radio-off result then gives `notifySmsSent(6, "SMS radio off")` once, after both parts have reported.

I considered simply adding the same `sentPI` once per part. That keeps one shared intent, so the listener would hear one call per part, with no way to group them or tell which send they belong to. It fixes the silent failure but turns one send into several status calls. Callers probably treat the first sent notification as the end of the send, so that would mislead them.

Instead, each part gets its own sent intent. The action stays "SMS_SENT", so the receiver that `openClient` registers still catches it. Each intent has a fresh request code from a counter, which makes the system treat it as a distinct `PendingIntent`. It also carries two extras: a send id and the part index. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so the extras are always the ones just written, even if a request code is ever reused after the counter wraps.

The message has to be divided before these intents can be built, since the number of parts decides how many there are. So `getDefault` and `divideMessage` move to the top of `send`. The delivery intent stays exactly as it is, with request code 0 and no receiver in this class. The comment about it is rewritten so it no longer claims that both intents use request code 0.

Bookkeeping lives in a map from send id to a small record. The record has one flag per part, a count of parts still outstanding, and the first failing result code, which starts at `Activity.RESULT_OK`. Recording a part ignores an out-of-range index or a part already seen, so a repeated broadcast cannot complete a send early. It returns true once nothing is outstanding.

The map, the send-id counter and the request-code counter are all touched under a lock on the map. `send` may be called from a game thread while the receiver runs on the main thread.

The receiver then works in two steps. It reads the result code and the send id, with -1 as the default. If a record exists for that id, it records the part. If parts are still outstanding, it returns without notifying. Otherwise it removes the record and uses the record's result code.

Broadcasts that match no record go straight to notification, exactly as today. That covers an "SMS_SENT" intent created before this change, or one whose record was dropped. The switch itself moves into a helper that takes the code as an argument. Its mapping is unchanged: 1, 2, 5, 6 and 6, with nothing called for unknown codes. The check that a listener is set now runs at notification time, so the listener field is still read per broadcast, as the class comment promises.

Because the record keeps the raw first failing code, an unknown failure code still leads to no call at all. That matches the switch's behaviour for a single unknown code. A send where one part succeeds and another returns an unknown code is therefore silent, just as that lone unknown code would have been.

There are a few edge cases. If `sendMultipartTextMessage` throws, for instance on a bad destination, no part will ever report. So I catch `RuntimeException`, remove the record and rethrow the same exception. Callers see exactly what they see today, and the map does not leak.

If `divideMessage` ever returns no parts, no record is stored, because a record with zero parts would never complete. In that case the platform probably rejects the send anyway.

`closeClient` unregisters the receiver, so no further part results can arrive. It now also clears the map. If the client is reopened and a stray late broadcast still arrives, it finds no record and is reported on its own through the old path. That is acceptable.

The header comment gets a sentence describing the per-send reporting, and a note that `closeClient` forgets waiting sends. The two callers that construct the module, set a listener, call `openClient` and then `send` with port 0 keep compiling and behave the same for short texts. `send`'s signature and the listener interface are untouched. For a single-part message there is one intent and one record that completes on its first broadcast, so the listener gets the same status and text as before.

A test should pin down three cases. First, a two-part send where both parts return OK yields exactly one `notifySmsSent(1, "SMS sent")`, and only after the second broadcast. Second, an OK part followed by `RESULT_ERROR_NO_SERVICE` yields one `notifySmsSent(6, "SMS no service")`. Third, a failing first part followed by an OK second part still reports the first part's failure. A broadcast without the send-id extra should still produce an immediate per-broadcast notification.

@@ -1,7 +1,10 @@
 /*
  * Sends text messages through the platform SMS manager and passes send results and incoming
  * messages to one listener through two broadcast receivers. openClient registers the outgoing
- * receiver for the "SMS_SENT" action, and closeClient removes it. openServer registers a new
+ * receiver for the "SMS_SENT" action, and closeClient removes it and forgets sends that still wait
+ * for part results. A message that the SMS manager splits into several parts is reported once,
+ * after its last part: success only when every part succeeded, otherwise the status of the first
+ * failing part. openServer registers a new
  * incoming receiver for received-SMS broadcasts, accepted only from senders holding the
  * BROADCAST_SMS permission, and closeServer removes it. Both receivers read the listener field on
  * each broadcast, so it can be set before or after opening.
@@ -22,6 +25,8 @@
 import com.lannolor.agave.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SMS implementation of Android devices.
@@ -33,6 +38,15 @@
 	private BroadcastReceiver _inReceiver;
 	private ISMSListener _listener;
 	
+	private static final String EXTRA_SEND_ID = "agave.sendId";
+	private static final String EXTRA_PART = "agave.part";
+	
+	// Sends whose part results are still expected, keyed by send id. The counters below are only
+	// touched while holding this map.
+	private final Map<Integer, PendingSend> _pendingSends = new HashMap<Integer, PendingSend>();
+	private int _nextSendId = 1;
+	private int _nextRequestCode = 1;
+	
 	public SmsModule()
 	{
 		// The outgoing receiver is created once here, so openClient and closeClient register and
@@ -48,6 +62,10 @@
 	public void closeClient()
 	{
 		Main.context.unregisterReceiver(_outReceiver);
+		synchronized(_pendingSends)
+		{
+			_pendingSends.clear();
+		}
 	}
 	
 	public void openServer(int port)
@@ -69,20 +87,48 @@
 		String SENT = "SMS_SENT";
 	    String DELIVERED = "SMS_DELIVERED";
 	    
-	    // Both PendingIntents use request code 0 and fixed actions. Only "SMS_SENT" has a receiver
-	    // in this class, so delivery reports reach no listener here.
-	    PendingIntent sentPI = PendingIntent.getBroadcast(Main.context, 0,
-	        new Intent(SENT), 0);
-	    
+	    // The message is divided first so that every part gets its own sent PendingIntent, with a
+	    // fresh request code and extras naming this send and the part. The outgoing receiver then
+	    // collects all part results and reports the send once. The delivery PendingIntent still
+	    // uses request code 0 and a fixed action, and only "SMS_SENT" has a receiver in this class,
+	    // so delivery reports reach no listener here.
+	    SmsManager sms = SmsManager.getDefault();
+	    ArrayList<String> smstext = sms.divideMessage(message);
+	    int sendId;
 	    ArrayList<PendingIntent> sentList = new ArrayList<PendingIntent>();
-	    sentList.add(sentPI);
+	    synchronized(_pendingSends)
+	    {
+	    	sendId = _nextSendId++;
+	    	for(int i = 0; i < smstext.size(); i++)
+	    	{
+	    		Intent sentIntent = new Intent(SENT);
+	    		sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+	    		sentIntent.putExtra(EXTRA_PART, i);
+	    		sentList.add(PendingIntent.getBroadcast(Main.context, _nextRequestCode++,
+	    			sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+	    	}
+	    	if(!sentList.isEmpty())
+	    	{
+	    		_pendingSends.put(sendId, new PendingSend(sentList.size()));
+	    	}
+	    }
 	    PendingIntent deliveredPI = PendingIntent.getBroadcast(Main.context, 0,
 		        new Intent(DELIVERED), 0);
 	    ArrayList<PendingIntent> deliveredList = new ArrayList<PendingIntent>();
 	    deliveredList.add(deliveredPI);
-	    SmsManager sms = SmsManager.getDefault();
-	    ArrayList<String> smstext = sms.divideMessage(message);
-	    sms.sendMultipartTextMessage(number, null, smstext, sentList, deliveredList);
+	    try
+	    {
+	    	sms.sendMultipartTextMessage(number, null, smstext, sentList, deliveredList);
+	    }
+	    catch(RuntimeException e)
+	    {
+	    	// The platform rejected the send, so no part result will come for it.
+	    	synchronized(_pendingSends)
+	    	{
+	    		_pendingSends.remove(sendId);
+	    	}
+	    	throw e;
+	    }
 	}
 	
 	public void setListener(ISMSListener listener)
@@ -146,12 +192,35 @@
 	{
 		public void onReceive(Context context, Intent intent) 
 		{
+			int resultCode = getResultCode();
+			int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+			synchronized(_pendingSends)
+			{
+				PendingSend pending = _pendingSends.get(sendId);
+				if(pending != null)
+				{
+					// A tracked send reports once, after its last part: success only when every
+					// part succeeded, otherwise the first failing part decides the status.
+					if(!pending.record(intent.getIntExtra(EXTRA_PART, -1), resultCode))
+					{
+						return;
+					}
+					_pendingSends.remove(sendId);
+					resultCode = pending.result();
+				}
+			}
+			// Broadcasts that belong to no tracked send are reported one by one.
+			notifySent(resultCode);
+		}
+		
+		private void notifySent(int resultCode)
+		{
 			if(_listener != null)
 			{
 				// Result codes map to listener status numbers: 1 for success, 2 for generic
 				// failure, 5 for null PDU, and 6 for both radio off and no service. Any other
 				// result code calls nothing.
-				switch (getResultCode()){
+				switch (resultCode){
 					case Activity.RESULT_OK:
 						_listener.notifySmsSent(1, "SMS sent");
 		                break;
@@ -172,4 +241,38 @@
 		}
 	}
 	
+	private static class PendingSend
+	{
+		private final boolean[] _reported;
+		private int _remaining;
+		private int _failureCode = Activity.RESULT_OK;
+		
+		PendingSend(int parts)
+		{
+			_reported = new boolean[parts];
+			_remaining = parts;
+		}
+		
+		// Records the result of one part and returns true once every part has reported. Unknown
+		// or repeated parts are ignored. The first failing result code is kept for the send.
+		boolean record(int part, int resultCode)
+		{
+			if(part >= 0 && part < _reported.length && !_reported[part])
+			{
+				_reported[part] = true;
+				_remaining--;
+				if(_failureCode == Activity.RESULT_OK && resultCode != Activity.RESULT_OK)
+				{
+					_failureCode = resultCode;
+				}
+			}
+			return _remaining == 0;
+		}
+		
+		int result()
+		{
+			return _failureCode;
+		}
+	}
+	
 }
